Reports sent before the pipeline exists are silently lost. sendReport builds the request, finds no pipeline and drops it, so whatever an app reports during start-up never arrives, and the caller gets no sign of it. Such reports should be kept and delivered, in order, once the pipeline is built, after the initial device-info report. A failed initialization should keep them for the next attempt. Memory must stay bounded: keep at most the 64 newest reports, and never deliver one that has waited over ten minutes. Reports sent while a pipeline exists should go out immediately, as today.

sendReport wraps its three arguments with buildRequest and then asks a single question: is pipeline non-null? If it is, the request goes to pipeline.m with false and 0. If it is not, the method simply ends. No exception is thrown, nothing is returned and nothing is remembered, so a report made a moment too early disappears. The file's opening comment even states this as the rule, saying that sendReport and requestValue do nothing while pipeline is null.

That rule makes sense for a value lookup, whose caller wants an answer now and can cope with null. It makes much less sense for a report. A report is fire-and-forget, nobody waits for it, and it is probably just as useful a few seconds later. Start-up is when reports are most likely to be early, because the pipeline only appears partway through initialization. So I want sendReport to hold an early report, and leave requestValue alone.

The natural moment to deliver the held reports is right after applyConfigAndInit sends the c30 report with the collected app and device data. Delivering them as soon as the pipeline object is assigned would be earlier, but then the held reports would go ahead of c30. Today nothing that was reported before the pipeline existed can precede c30, and I prefer to keep the device data in front of the backlog. The c30 call itself goes through sendReport, and by then the pipeline is there, so it is sent directly and not held behind the others.

I also consider making sendReport wait until a pipeline exists. That would turn a call that returns at once into one that can block its thread, possibly the main thread, and it is a poor trade for a report. Polling with a delayed task is another option, but initialization already has one definite point where the backlog can go out, so a timer would only add guesswork.

The delicate part is the race between a reporter and the thread that builds the pipeline. A reporter could read a null pipeline, pause, and add its request after the backlog has been sent, leaving it stranded. To rule that out, the null check that decides to hold is repeated under the queue's monitor, and the flush takes the same monitor after pipeline is assigned. Either the reporter adds first and the flush sees the request, or the flush goes first and the reporter then sees a non-null pipeline and sends directly. The first check, outside the monitor, is a plain volatile read, so the ordinary case with a live pipeline takes no lock.

Inside the monitor the flush only checks that there is a pipeline, drops expired reports, copies the rest to a list and clears the queue. The calls to m happen after the monitor is released. I do not know how long m may take for a given request, and holding the monitor across up to 64 of those calls could stall any reporter that wants it. The cost is that a report made directly during the flush may interleave with the held ones. The held ones keep their order among themselves, and that is the ordering I care about.

Memory needs a bound, because a process may never get a pipeline at all. When there is no pre-pipeline data, initialization sets the state to 0, completes the latch with 0 and reports the reason, and no pipeline follows from that attempt. I cap the queue at 64 requests and let the oldest make room for the newest. Refusing new reports instead would freeze the queue on the earliest moments of the session, and the recent ones are more likely to describe what is going on when the pipeline finally arrives.

A count alone does not prevent stale deliveries. If the first successful attempt comes an hour later, sending hour-old reports as though they were fresh would probably mislead whoever reads them. So a report that has waited more than ten minutes is dropped, both when a new one is held and when the queue is flushed. I measure the wait with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction during start-up must not expire everything or keep an old report alive.

On the failed path I leave the queue as it is. A state of 0 is a failed attempt and not the end, and another attempt can still build the pipeline, so throwing the reports away there would bring back the very loss I want to remove. The state, the latch value, the reason text and the start event on that path all stay as they are. I only note in a comment that the held reports survive it, so nobody later clears them there by mistake.

As an example, suppose three reports with ids a1, a2 and a3 arrive while pipeline is null, and initialization succeeds five seconds later. Under the present lines each request is built and dropped, and of these reports only c30 reaches the pipeline. Under the new lines the three requests wait in the queue, and the pipeline receives c30, then a1, a2 and a3, each with false and 0 as before. A fourth report made afterwards finds a pipeline and goes straight to m.

The limits work out like this. With 70 early reports, all recent, the first six are pushed out and the last 64 are sent. For age, a report held at 100000 milliseconds since boot and flushed at 700000 has waited exactly 600000, which is not greater than the limit, so it is sent. Flushed at 800000 it has waited 700000 and is dropped. Requests are added under the monitor with the time read there as well, so the queue runs from oldest to newest, and checking only its head is enough to find every expired one.

Failure handling keeps its present shape. sendReport still swallows an exception thrown while the request is built, and the actual send catches exceptions for each request separately. That matters more now: if m throws for the second held report, the third must still go out, and the delayed task posted right after the flush must still be scheduled. A held report whose send fails is gone, exactly like a direct report whose send fails. I do not add retries, because m may have partly processed the request already, and sending it again could count it twice.

One gap remains, and I accept it. If something throws between the assignment of pipeline and the flush, the backlog stays in the queue, while later reports go out directly. Those early reports are lost today in any case, so nothing gets worse. It also still has to be checked whether any caller sends an early report through another channel after seeing that the pipeline is not up, since that event could then arrive twice. Callers such as BidRequest do ask isInitSuccess before choosing a path, so such code probably avoids the overlap.

Tests should pin down that reports made before the pipeline exists are delivered after c30 and in their original order, that they are delivered only once, and that a failed attempt followed by a successful one still delivers them. They should also cover both limits at their edges: 64 against 65 reports, and a wait of exactly 600000 milliseconds against one millisecond more. Finally, a pipeline that throws on one held request should still receive the next one, and a report made with a live pipeline should reach m immediately and leave the queue empty.

@@ -5,7 +5,8 @@
  * compare-and-set, builds the pipeline and sends an initial device-info report. initState and the
  * OnceValue in initLatchRef are shared with PipelineTask, which waits on the latch so
  * checkInitState callers learn the outcome. sendReport and requestValue both wrap their arguments
- * with buildRequest and do nothing while pipeline is null.
+ * with buildRequest. While pipeline is null, requestValue answers null and sendReport holds a
+ * limited number of recent reports, which applyConfigAndInit sends once the pipeline is built.
  */
 package com.mbridge.msdk.internal.pipeline;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +38,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2;
 import com.tappx.ads.m0;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +91,34 @@
 	public final PipelineListener pipelineListener = new PipelineListener(this);
 
 	public final HeaderInfo tracker = new HeaderInfo();
+
+	/**
+	 * Most reports held while there is no pipeline; beyond it the oldest one makes room.
+	 */
+	public static final int MAX_PENDING_REPORTS = 64;
+	/**
+	 * A held report that has waited longer than this is dropped instead of sent; ten minutes in
+	 * milliseconds.
+	 */
+	public static final long MAX_PENDING_AGE_MS = 600000L;
+	/**
+	 * Reports made before the pipeline existed, oldest first. Every access holds the queue's own
+	 * monitor.
+	 */
+	public final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+	/**
+	 * A report waiting for the pipeline, with the time since boot at which it was held.
+	 */
+	public static final class PendingReport {
+		public final ErrorHandler request;
+		public final long heldAt;
+
+		public PendingReport(ErrorHandler request, long heldAt) {
+			this.request = request;
+			this.heldAt = heldAt;
+		}
+	}
 
 	/**
 	 * Double-checked locking; the volatile instance field makes the fully constructed object
@@ -227,6 +258,7 @@
 			// Without pre-pipeline data, init fails: state 0 and a latch completed with 0 wake any
 			// waiting PipelineTask with result 0, and the start event carries the reason.
 			if (pre.isEmpty()) {
+				// Held reports stay queued, because a later attempt may still build the pipeline.
 				this.initState.set(0);
 				initLatchRef.get().complete(0);
 				preMap.put("reason", "pre pipeline is null");
@@ -339,23 +371,100 @@
 			// Sends the collected map as value id c30 under a new request id; buildRequest nests
 			// it as api_params.
 			sendReport(requestId, "c30", data);
+			// Reports made before the pipeline existed follow the device info, never precede it.
+			flushPendingReports();
 			ThreadPools.getHandler().postDelayed(new mj(this, (byte) 6), 10000L);
 		}
 	}
 
 	/**
-	 * Send report to pipeline
+	 * Send report to pipeline. A report made before the pipeline exists is held and sent once it
+	 * is built, within MAX_PENDING_REPORTS and MAX_PENDING_AGE_MS.
 	 * @param cId request ID for tracking
 	 * @param id Value ID
 	 * @param param Request parameters
 	 */
 	public final void sendReport(String cId, String id, HashMap<String, Object> param) {
-		// Fire-and-forget: the response of m is ignored, unlike requestValue, which passes true
-		// and reads it; failures are swallowed, so callers get no signal.
+		// Failures are swallowed, so callers get no signal.
 		try {
 			ErrorHandler request = buildRequest(cId, id, param);
+			if (!holdIfNoPipeline(request)) {
+				dispatchReport(request);
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			int logLevel = DebugLog.level;
+		}
+	}
+
+	/**
+	 * Queues the request when there is no pipeline to take it
+	 * @param request report built by buildRequest
+	 * @return true if the request was queued, false if the caller should send it now
+	 */
+	private boolean holdIfNoPipeline(ErrorHandler request) {
+		// The usual case with a live pipeline needs no lock.
+		if (pipeline != null) {
+			return false;
+		}
+		synchronized (pendingReports) {
+			// Checked again under the monitor: flushPendingReports takes it after pipeline is set,
+			// so a request is either seen by the flush or sent directly, never left behind.
 			if (pipeline != null) {
-				pipeline.m(request, false, 0);
+				return false;
+			}
+			dropExpiredReports();
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.pollFirst();
+			}
+			pendingReports.addLast(new PendingReport(request, SystemClock.elapsedRealtime()));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the held reports in the order they were made
+	 */
+	private void flushPendingReports() {
+		ArrayList<PendingReport> ready;
+		synchronized (pendingReports) {
+			if (pipeline == null) {
+				return;
+			}
+			dropExpiredReports();
+			ready = new ArrayList<>(pendingReports);
+			pendingReports.clear();
+		}
+		// Sent outside the monitor, so a slow pipeline does not block other reporters.
+		for (PendingReport held : ready) {
+			dispatchReport(held.request);
+		}
+	}
+
+	/**
+	 * Removes reports that waited too long; the caller holds the monitor of pendingReports. The
+	 * queue is ordered by age, so only its head has to be checked.
+	 */
+	private void dropExpiredReports() {
+		long now = SystemClock.elapsedRealtime();
+		PendingReport oldest = pendingReports.peekFirst();
+		while (oldest != null && now - oldest.heldAt > MAX_PENDING_AGE_MS) {
+			pendingReports.pollFirst();
+			oldest = pendingReports.peekFirst();
+		}
+	}
+
+	/**
+	 * Hands one report to the pipeline
+	 * @param request report built by buildRequest
+	 */
+	private void dispatchReport(ErrorHandler request) {
+		// Fire-and-forget: the response of m is ignored, unlike requestValue, which passes true
+		// and reads it. Caught per report, so one failure does not stop a flush.
+		try {
+			m0 target = pipeline;
+			if (target != null) {
+				target.m(request, false, 0);
 			}
 		} catch (Exception eg) {
 			eg.getMessage();
